When a page hides the status or navigation bar, asking for that bar's window insets returns nothing but zeros, and the area is still flagged as visible. The page cannot learn how much room the bar takes once it returns, so its layout jumps. Pages should be able to request two more inset types, `TYPE_SYSTEM_STABLE` and `TYPE_NAVIGATION_INDICATOR_STABLE`. These report the size the bar has when shown, even while it is hidden, and their flag says whether the bar is on screen now. All existing types keep their present answers.

Today `getWindowInsets` takes a type name and answers with an `AvoidArea` made of one flag and four `Rect` values. For the status bar it reads `getInsets(WindowInsetsCompat.Type.statusBars())`, and for the navigation bar `getInsets(WindowInsetsCompat.Type.navigationBars())`. Both are current insets, so once a bar is hidden its insets become zero. In both branches the flag is a literal `true`, so a hidden bar and a bar of no height look exactly the same to the page.

That is a real gap for a page that goes full screen and comes back. It wants to leave a fixed strip free so its header does not move when the bar slides in. The only way to get the number now is to ask before hiding the bar and remember the answer. That fails if the page starts with the bar already hidden, and it goes stale if the device rotates in the meantime.

The platform already has the answer. `WindowInsetsCompat` offers `getInsetsIgnoringVisibility`, which gives the size a bar takes when shown, and `isVisible`, which says whether it is showing. Both belong to a class this method already uses, so no new dependency is needed. I only have to decide how a page asks for them.

One option is a second parameter on `getWindowInsets`. I decide against it because the Java side calls `getWindowInsets(type)` with a type it receives, so a new parameter would need changes there before any page could use it. A new type name needs nothing of the kind: any name that is not recognised falls to `else -> null` today, so two more names in the same `when` are reachable through the existing call. It also keeps the method's signature as it is.

Another option is to change `TYPE_SYSTEM` and `TYPE_NAVIGATION_INDICATOR` so they always report the full size. That would be wrong for pages that rightly rely on the zero in order to use the whole screen once the bar is gone. The comment on the navigation branch also says plainly that the area is always reported visible even when the insets are zero, so I treat that flag as settled behaviour. The old names stay exactly as they are and the new behaviour gets its own names.

For the new names the flag should carry information. With a size that no longer drops to zero, a page cannot infer from the numbers whether the bar is up, so a constant `true` would throw away something it could tell before. I pass `isVisible` for the same inset type, so one answer holds both the room to reserve and whether the bar is there at the moment.

I limit this to the two bars. The keyboard is no candidate: `getInsetsIgnoringVisibility` rejects the IME type with an `IllegalArgumentException`, since a keyboard has no fixed size while it is closed. A display cutout does not come and go with the bars. Gesture insets describe where swipes are taken, not room a page reserves for a bar, so a stable variant of them has no clear use here.

Next is how to build the result. The four-`Rect` formula is written out in full three times, for the cutout, the gesture insets and the status bar, and the version that fills only the last `Rect` is written out twice, for the keyboard and the navigation bar. Two more branches would mean a fourth and a third copy. The stable answer must have exactly the same shape as its plain counterpart, otherwise a page switching between the two sees its layout shift for no reason. So I put each layout in one private helper, `allEdgesArea` and `bottomArea`, and let every branch go through them.

Both helpers take the flag and an androidx `Insets`, which is what `getInsets` and `getInsetsIgnoringVisibility` return, so one import is needed. The cutout is the odd one, because it exposes four separate `safeInset` values. I wrap them with `Insets.of` in left, top, right, bottom order, which gives the same arithmetic as before. The order matters, since swapping two of them would compile without complaint and move the widths around.

Take a status bar 100 pixels high that is currently hidden, with no side insets. Under the present lines `TYPE_SYSTEM` answers with the flag true and four `Rect` values of (0,0,0,0), and `TYPE_SYSTEM_STABLE` answers null. Under the new lines `TYPE_SYSTEM` gives the same as before, while `TYPE_SYSTEM_STABLE` gives the flag false, (0,0,0,100) for the first three and (0,0,0,0) for the last. When the bar is shown again, the stable rectangles do not change and only the flag turns true, which is exactly what a steady layout needs.

The navigation bar works the same way with the other layout. With a bottom bar of 48 pixels hidden, `TYPE_NAVIGATION_INDICATOR` gives true and all zeros, today and afterwards. `TYPE_NAVIGATION_INDICATOR_STABLE` goes from null to the flag false with the last `Rect` at (0,0,0,48). If the bar sits at the side, its width lands in the third value of that last `Rect`, because the plain type adds left and right there too. That is a slightly odd place for it, but matching the plain type matters more than improving it for one name only.

A few edge cases remain. A device with no navigation bar gives zeros under the stable name, and the flag there probably depends on the platform version, so a page should read the size before it reads anything into the flag. Before the decor view has root insets there is nothing to measure, and the documented null answer covers the new names as well. Names that match no branch still get null.

The comments need care as well. The method's description should say which names follow the bar and which do not, because the difference is invisible from the numbers while a bar is shown. The gesture branch's remark about sharing the cutout's formula remains true and can now point at the helper. The worked example for a status bar of height 100 still holds for `TYPE_SYSTEM`. The summary of the class mentions insets in passing, and a short addition there keeps it honest.

A test should pin three things. First, the five existing names should return the same flag and rectangles as before for insets where left, top, right and bottom all differ, since that is what would expose a swapped side in the helpers. Second, with a bar hidden, the stable names should return the full size and a false flag while the plain ones return zeros and true. Third, with the bar shown, plain and stable should agree entirely. `WindowInsetsCompat.Builder` can set insets, insets ignoring visibility and visibility separately, so such cases can be set up without a real bar, though how faithfully older platform versions honour all three still has to be checked.

@@ -3,7 +3,8 @@
  * history and device services. Page listeners are keyed as "idPrefix-function": IME events go to
  * the shared InputBridge, all other events go into the navigator's listener maps, and
  * clearCallbacks later drops everything under this page's prefix. Instance methods read window
- * insets and size, apply navigation changes, broadcast messages and track search workers by token.
+ * insets (as they are now, or as they are whenever a hidden bar is shown) and size, apply navigation
+ * changes, broadcast messages and track search workers by token.
  * Companion helpers need no bridge instance; they persist theme and first-screen data in
  * SharedPreferences, send HTTP requests through OkHttp, open URLs, vibrate and inspect file names.
  */
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.edit
+import androidx.core.graphics.Insets
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -197,22 +199,32 @@
     /**
      * Returns null when the decor view has no root insets yet (for example before it is attached)
      * or when the type name is unknown.
+     *
+     * TYPE_SYSTEM and TYPE_NAVIGATION_INDICATOR follow the bar: their sizes drop to zero while it
+     * is hidden. TYPE_SYSTEM_STABLE and TYPE_NAVIGATION_INDICATOR_STABLE report the room the same
+     * bar takes whenever it is shown, even if it is hidden now, so a page can reserve that room
+     * and keep its layout still while the bar comes and goes. Only for these two does the flag of
+     * a bar tell whether it is on screen at the moment.
      */
     fun getWindowInsets(type: String): AvoidArea? {
         // Every branch builds an AvoidArea from a visibility flag and four Rects in the same
-        // order, each Rect starting at 0,0 with two sizes derived from the insets.
+        // order, each Rect starting at 0,0 with two sizes derived from the insets. The two
+        // layouts in use are kept in allEdgesArea and bottomArea, so that a stable type always
+        // has the same shape as its plain counterpart.
         val insetsCompat = ViewCompat.getRootWindowInsets(window.decorView) ?: return null
         return when (type) {
             "TYPE_CUTOUT" -> {
                 // No display cutout gives null. Example: safeInsetTop 80 and the rest 0 yield
                 // Rects (0,0,0,80), (0,0,0,80), (0,0,0,80), (0,0,0,0).
                 insetsCompat.displayCutout?.let { cutout ->
-                    AvoidArea(
+                    allEdgesArea(
                         true,
-                        Rect(0, 0, cutout.safeInsetLeft, cutout.safeInsetTop + cutout.safeInsetBottom),
-                        Rect(0, 0, cutout.safeInsetLeft + cutout.safeInsetRight, cutout.safeInsetTop),
-                        Rect(0, 0, cutout.safeInsetRight, cutout.safeInsetTop + cutout.safeInsetBottom),
-                        Rect(0, 0, cutout.safeInsetLeft + cutout.safeInsetRight, cutout.safeInsetBottom)
+                        Insets.of(
+                            cutout.safeInsetLeft,
+                            cutout.safeInsetTop,
+                            cutout.safeInsetRight,
+                            cutout.safeInsetBottom
+                        )
                     )
                 }
             }
@@ -222,57 +234,76 @@
                 // true and only the last Rect is non-empty, (0,0,0,900); a closed keyboard gives
                 // false and all zeros.
                 val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.ime())
-                AvoidArea(
-                    insets.bottom > 0,
-                    Rect(0, 0, 0, 0),
-                    Rect(0, 0, 0, 0),
-                    Rect(0, 0, 0, 0),
-                    Rect(0, 0, insets.left + insets.right, insets.bottom)
-                )
+                bottomArea(insets.bottom > 0, insets)
             }
 
             "TYPE_NAVIGATION_INDICATOR" -> {
                 // Navigation bar insets only fill the last Rect, and the area is always reported
                 // visible even when the insets are zero.
-                val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-                AvoidArea(
-                    true,
-                    Rect(0, 0, 0, 0),
-                    Rect(0, 0, 0, 0),
-                    Rect(0, 0, 0, 0),
-                    Rect(0, 0, insets.left + insets.right, insets.bottom)
+                bottomArea(true, insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()))
+            }
+
+            "TYPE_NAVIGATION_INDICATOR_STABLE" -> {
+                // Same layout as above, but the size survives hiding the bar. Example: a hidden
+                // bar of height 48 gives false and (0,0,0,48) for the last Rect.
+                val navigationBars = WindowInsetsCompat.Type.navigationBars()
+                bottomArea(
+                    insetsCompat.isVisible(navigationBars),
+                    insetsCompat.getInsetsIgnoringVisibility(navigationBars)
                 )
             }
 
             "TYPE_SYSTEM_GESTURE" -> {
-                // Gesture insets use the same four-Rect formula as the cutout branch, with the
-                // flag always true.
-                val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemGestures())
-                AvoidArea(
-                    true,
-                    Rect(0, 0, insets.left, insets.top + insets.bottom),
-                    Rect(0, 0, insets.left + insets.right, insets.top),
-                    Rect(0, 0, insets.right, insets.top + insets.bottom),
-                    Rect(0, 0, insets.left + insets.right, insets.bottom)
-                )
+                // Gesture insets share the four-Rect formula of the cutout branch through
+                // allEdgesArea, with the flag always true.
+                allEdgesArea(true, insetsCompat.getInsets(WindowInsetsCompat.Type.systemGestures()))
             }
 
             "TYPE_SYSTEM" -> {
                 // Only status bar insets are read here; a status bar of height 100 gives
                 // (0,0,0,100) for the first three Rects and (0,0,0,0) for the last.
-                val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-                AvoidArea(
-                    true,
-                    Rect(0, 0, insets.left, insets.top + insets.bottom),
-                    Rect(0, 0, insets.left + insets.right, insets.top),
-                    Rect(0, 0, insets.right, insets.top + insets.bottom),
-                    Rect(0, 0, insets.left + insets.right, insets.bottom)
+                allEdgesArea(true, insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()))
+            }
+
+            "TYPE_SYSTEM_STABLE" -> {
+                // Same layout as TYPE_SYSTEM, but the size survives hiding the bar. Example: a
+                // hidden status bar of height 100 gives false and still (0,0,0,100) for the first
+                // three Rects.
+                val statusBars = WindowInsetsCompat.Type.statusBars()
+                allEdgesArea(
+                    insetsCompat.isVisible(statusBars),
+                    insetsCompat.getInsetsIgnoringVisibility(statusBars)
                 )
             }
 
             else -> null
         }
     }
+
+    /**
+     * Builds the area for insets that may touch any edge: the first and third Rects take the left
+     * and right inset as width, the second and fourth take the top and bottom inset as height, and
+     * the other size of each Rect is the sum of the two remaining insets.
+     */
+    private fun allEdgesArea(visible: Boolean, insets: Insets) = AvoidArea(
+        visible,
+        Rect(0, 0, insets.left, insets.top + insets.bottom),
+        Rect(0, 0, insets.left + insets.right, insets.top),
+        Rect(0, 0, insets.right, insets.top + insets.bottom),
+        Rect(0, 0, insets.left + insets.right, insets.bottom)
+    )
+
+    /**
+     * Builds the area for insets that belong to the bottom of the window, such as the keyboard or
+     * the navigation bar: only the last Rect is filled and the top inset is ignored.
+     */
+    private fun bottomArea(visible: Boolean, insets: Insets) = AvoidArea(
+        visible,
+        Rect(0, 0, 0, 0),
+        Rect(0, 0, 0, 0),
+        Rect(0, 0, 0, 0),
+        Rect(0, 0, insets.left + insets.right, insets.bottom)
+    )
 
     /**
      * Pairs the full display size with a Rect inset by the decor view padding. Example: a
